The settings screen explains original mode with a caption under its toggle, but the background-playback row has only its label. A screen that wants to say what background playback does, for example that audio goes on with the display off, has nowhere to put that sentence. Let whoever builds the settings content supply an optional caption for the background-playback row, shown between the row and the spacing after it, and only when the row itself is shown. Screens that supply no caption must keep constructing the content as they do today and see the same layout.

The class describes itself as a column with an original-mode toggle row with a caption, and after it an optional background-playback row. Only the first of those two toggles has any explanatory text. In the background block, the labelled row is emitted with its remembered lambda and the very next thing is a spacer of sectionPadding height. There is no slot in between, and no constructor argument that could carry a sentence for it.

The gap matters because background playback is the kind of setting whose consequences are not obvious from a short label. Whether audio survives a locked display or a switch to another app is something a screen may want to spell out. The wording depends on the product, so I don't want to hard-code a string here. An optional piece of text given by the caller fits better, in the same way the title already arrives as a constructor value.

I add a nullable String field, backgroundPlaybackCaption, at the end of the field list and as the last constructor parameter. Null means no caption. I prefer that to a separate boolean plus text, since two values could disagree, and one nullable value says everything needed. An empty string is not treated as null: it still emits a text element with its padding, so a caller who wants nothing there should pass null. That is a simple contract, and the field's comment states the null case.

Adding a parameter to the only constructor would break whoever builds this class now. So the present twenty-argument signature stays, in the same order and with the same types, and simply delegates to the longer one with null in the last position. The longer constructor keeps all the assignments and gains one. The two differ in argument count, so passing null for a callback or the caption cannot make the call ambiguous between them.

Placement is the next question. The caption belongs inside the showBackground condition, after the row and before the spacer built as backgroundSpacer. Inside the condition, a caption given while the row is hidden never appears on its own, which would be confusing. Before the spacer, the sectionPadding gap still separates the whole block from what follows, instead of falling between the row and its explanation.

For the look, I use bodySmall text in the onSurfaceVariant color, full width, with spacing and lineSpacing as the first two padding values and zero for the other two. Those two sizes already exist as fields, and the comment on them says they are read only in the loggedIn branch. Reusing them avoids yet another pair of floats in a constructor that is already long. It also means the two captions probably line up, although that is worth confirming on a screen with both toggles visible.

That reuse makes the existing field comment false, so it has to change along with the code. After this, topSpacing alone is confined to the loggedIn branch, while spacing and lineSpacing also pad the caption under the background row. sectionPadding keeps its role as the spacer after each block. The description at the top of the class should mention the new caption too, since it lists what the column emits in order.

Because this code talks to the composer directly, the conditional text needs care. Its presence can change between compositions if a new instance with a different caption lands in the same position. I therefore wrap the null check in its own replace group with its own constant key, opening and closing it whether or not anything is emitted inside. Without that, the spacer after it would follow a varying number of calls in the same group. The start and end calls sit outside the null check, so they cannot become unbalanced.

The caption's changed argument to Text is 0, not a value marking the string as static. The text comes from a field and may differ from one composition to the next, and the padded modifier depends on field values as well. Passing 0 leaves Text to compare its inputs itself. Claiming the string were constant could let a changed caption go unnoticed, which would be a subtle fault that only shows up on recomposition.

Take showBackground true and sectionPadding 16. Today the block emits the row and then a spacer of height 16, whatever the caller would like to explain. Under the new lines, the twenty-argument constructor sets the caption to null, so the same row and the same 16 spacer come out, with only an empty group between them. If the caller instead passes a caption such as "锁屏后继续播放" with spacing 12 and lineSpacing 4, the block emits the row, then the text padded with 12 and 4, then the 16 spacer.

Now take showBackground false with that same caption. The row, the caption and the spacer are all skipped together, since the null check sits inside the condition. So a caller can hand over the text unconditionally and let showBackground alone decide whether the block appears. This is also independent of loggedIn: a logged-out user who sees the background row gets its caption as well, which seems right because the setting means the same thing in both states.

A test should pin down four situations: the short constructor produces no caption, the long one with text shows it between the row and the spacer, a hidden row hides its caption, and changing the caption from null to text and back on recomposition leaves the elements after it intact. The last is the one most likely to catch a mistake in the grouping. A plain unit check that the shorter constructor leaves backgroundPlaybackCaption null and still stores backgroundPlaybackAction would be cheap to add beside them.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling settings column inside a WatchSurface box. It shows a fixed header and the
  * title text, then either an original-mode toggle row with a caption or a single spacer, depending
- * on loggedIn. After that come an optional background-playback row and logout and channel-delete
+ * on loggedIn. After that come an optional background-playback row, which may carry a caption of
+ * its own, and logout and channel-delete
  * action rows, each followed by a spacer. Every size, flag and callback comes from the constructor
  * fields. invoke emits the column's layout node directly: it opens the node, writes measure
  * policy, locals, key hash and modifier, emits the children, and closes it with endNode. The
@@ -26,8 +27,9 @@
     public final String title;
     public final boolean loggedIn;
     /**
-     * topSpacing, spacing and lineSpacing are read only in the loggedIn branch. sectionPadding is
-     * the spacer after the caption there and after the background-playback row.
+     * topSpacing is read only in the loggedIn branch. spacing and lineSpacing pad the caption there
+     * and the optional one under the background-playback row. sectionPadding is the spacer after
+     * each of those two blocks.
      */
     public final float topSpacing;
     public final float spacing;
@@ -53,9 +55,15 @@
     public final kotlin.jvm.functions.Function0 originalModeAction;
     public final boolean showBackgroundPlayback;
     public final kotlin.jvm.functions.Function0 backgroundPlaybackAction;
+    /**
+     * backgroundPlaybackCaption is the text under the background-playback row. Null leaves it out,
+     * and it is never shown when showBackground is false.
+     */
+    public final String backgroundPlaybackCaption;
     // AutoMirrored.Outlined.ExitToApp, built on first use (the release build kept it in a shared icon holder).
     public static androidx.compose.ui.graphics.vector.ImageVector logoutIcon;
 
+    /** Builds the content without a caption under the background-playback row. */
     public SettingsScreenContent(
             androidx.compose.foundation.ScrollState scrollState,
             float startPadding,
@@ -77,6 +85,34 @@
             kotlin.jvm.functions.Function0 originalModeAction,
             boolean showBackgroundPlayback,
             kotlin.jvm.functions.Function0 backgroundPlaybackAction) {
+        this(scrollState, startPadding, endPadding, title, loggedIn, topSpacing, spacing, lineSpacing,
+                sectionPadding, bottomPadding, showBackground, showLogout, onLogout, showChannelDelete,
+                onChannelDelete, footerSpacing, showOriginalMode, originalModeAction,
+                showBackgroundPlayback, backgroundPlaybackAction, null);
+    }
+
+    public SettingsScreenContent(
+            androidx.compose.foundation.ScrollState scrollState,
+            float startPadding,
+            float endPadding,
+            String title,
+            boolean loggedIn,
+            float topSpacing,
+            float spacing,
+            float lineSpacing,
+            float sectionPadding,
+            float bottomPadding,
+            boolean showBackground,
+            boolean showLogout,
+            kotlin.jvm.functions.Function0 onLogout,
+            boolean showChannelDelete,
+            kotlin.jvm.functions.Function0 onChannelDelete,
+            float footerSpacing,
+            boolean showOriginalMode,
+            kotlin.jvm.functions.Function0 originalModeAction,
+            boolean showBackgroundPlayback,
+            kotlin.jvm.functions.Function0 backgroundPlaybackAction,
+            String backgroundPlaybackCaption) {
         this.scrollState = scrollState;
         this.startPadding = startPadding;
         this.endPadding = endPadding;
@@ -97,6 +133,7 @@
         this.originalModeAction = originalModeAction;
         this.showBackgroundPlayback = showBackgroundPlayback;
         this.backgroundPlaybackAction = backgroundPlaybackAction;
+        this.backgroundPlaybackCaption = backgroundPlaybackCaption;
     }
 
     @Override
@@ -311,6 +348,41 @@
                     810830835, true,
                     row2Content,
                     composer2, 54), composer2, 438);
+            // The caption has its own group, opened and closed even when there is no caption, so
+            // the spacer after it keeps its place when the caption comes or goes.
+            composer2.startReplaceGroup(1467302915);
+            if (backgroundPlaybackCaption != null) {
+                androidx.compose.ui.text.TextStyle captionStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
+                long captionColor = app.compose.JvmBridges.getOnSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme()));
+                androidx.compose.ui.Modifier captionModifier = app.compose.JvmBridges.padding(
+                        androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f),
+                        spacing,
+                        lineSpacing,
+                        0.0f,
+                        0.0f,
+                        12);
+                app.compose.JvmBridges.Text(
+                        backgroundPlaybackCaption,
+                        captionModifier,
+                        captionColor,
+                        0L, null,
+                        null,
+                        null,
+                        0L, null,
+                        null,
+                        0L,
+                        0,
+                        false,
+                        0,
+                        0,
+                        null,
+                        captionStyle,
+                        composer2,
+                        0,
+                        0,
+                        65528);
+            }
+            composer2.endReplaceGroup();
             androidx.compose.ui.Modifier backgroundSpacer = app.compose.JvmBridges.height(
                     androidx.compose.ui.Modifier.Companion,
                     sectionPadding);
